The first-level location picker loses the user's place in the city list whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, reloads the list from the database and leaves it scrolled to the very top. With a long list of regions, the user then has to scroll all the way down again to find the entry they were looking at. The picker should bring the list back to the same entry and offset once the reloaded data is showing. A first launch should behave exactly as it does today.

Today `onCreate` inflates the layout, finds `cityListView`, opens the "config" preferences, creates a `RegionDao` and starts `LocationLoadTask`. It then wires up the item and back listeners. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. Whenever the activity is rebuilt, the list starts empty and the task fills it again. Because the adapter is a new one, the `ListView` has no earlier position to return to, so it sits at row 0.

The activity can be rebuilt in two ways. One is a configuration change such as rotation, which probably applies here unless the manifest declares `configChanges` for this screen. The other is the system restoring the task after killing the process. That second case matters because this screen is also reached from `UserLocationCityActivity`, which starts it with a plain intent. A user can therefore easily be on it, switch away, and come back to a rebuilt instance.

The obvious idea is to store the first visible position and call `setSelectionFromTop` right after `new LocationLoadTask(...).execute()`. That cannot work. The task is asynchronous, so when `onCreate` returns the list still has no adapter, or an empty one, and a selection set then is thrown away once the data arrives. Another idea is to let `LocationLoadTask` do the restoring from its post-execute step, since it already reaches the package-private `cityListView`. That would spread the feature over another class and tie the task to state that belongs to the activity. I want the change to live entirely in the activity, so that the loader stays as it is.

So I keep the restore target in two fields, `pendingListPosition` and `pendingListTop`, with -1 meaning nothing is pending. I also register a `ViewTreeObserver.OnGlobalLayoutListener` on `cityListView`. A layout pass runs every time the adapter is set or its data changes. On each pass the listener checks `cityListView.getCount()`. While the count is 0 it simply returns and waits. The first time there are rows, it calls `setSelectionFromTop` with the saved position and offset, clears the pending position and takes itself off the observer. Removing the listener inside its own callback is safe, because the observer walks over a copy of its listener list. Taking it off also means the extra layout that `setSelectionFromTop` asks for does not trigger it again.

For removal I use `removeGlobalOnLayoutListener`, which is deprecated, instead of `removeOnGlobalLayoutListener`. The newer method only exists from API 16 on, and nothing in the class suggests the app's minimum level is that high. The `@SuppressWarnings("deprecation")` stays on that one helper. I also call the helper from a new `onDestroy`, before `super.onDestroy()`. If the data never arrives, for example if the activity is closed while the task is still running, the listener does not outlive the screen.

Saving has one subtle case. If the activity is recreated a second time before the reload has finished, for instance by two quick rotations, the list is still empty. Reading `getFirstVisiblePosition()` at that moment would return 0 and quietly lose the real target. So `onSaveInstanceState` first checks `pendingListPosition >= 0` and, if so, passes the pending pair on unchanged. Only otherwise does it read the live list, and only when `getCount() > 0`. In that case the offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from the inside of the top padding. If the first child is missing for some reason, the offset falls back to 0. When nothing is written, `getInt(STATE_LIST_POSITION, -1)` in `onCreate` gives -1 and no listener is registered. A first launch, with a null bundle, likewise takes no new path.

The position is clamped to `count - 1` before it is applied. The reload reads the same `RegionDao` data, so the count should match. Still, a stale bundle from a process restore after a data update should not jump to an index past the end. A negative position is never applied, because the listener is only set up when the restored value is 0 or more.

An example. The user has scrolled so the first visible row is position 12, partly scrolled off, with its top at -30 and no list padding. Then they rotate. Under the present lines the new instance shows row 0 at the top. Under the new lines the bundle holds 12 and -30. The listener waits through the empty layout passes, and once the task's adapter reports rows it calls `setSelectionFromTop(12, -30)`, so the same row shows at the same partial offset. If that reloaded list somehow held only 8 entries, the clamp would select position 7 with the same offset instead.

A second example is the double rotation. The first rotation restores 12 and -30 into the pending fields. The second rotation happens before the data arrives, so `onSaveInstanceState` writes 12 and -30 again from the pending fields instead of 0 from the empty list. The third instance then restores correctly.

Nothing else changes for callers. `UserInfoEditActivity` still starts this screen with `startActivityClearTop(UserLocationActivity.class, null)`, and `UserLocationCityActivity` still uses a plain intent. Neither passes any extras, and the fields the package classes use keep their names and visibility. The new state keys live only in the instance bundle, never in the shared "config" preferences, so the city screens reading those preferences see nothing new. The file header describes what the activity does, so I add a sentence there about the restored scroll position to keep it accurate. A new `android.view.ViewTreeObserver` import is needed too.

A test should pin down four things. Recreating the activity after scrolling lands on the same first visible row once loading finishes. Recreating twice before loading finishes still keeps the target. A fresh start with no bundle leaves the list at the top. And a saved position beyond the reloaded count is clamped to the last row rather than failing.

@@ -4,7 +4,8 @@
  * fill the list. Taps on the list go to LocationItemClickListener, taps on search results to
  * LocationProvinceClickListener and the back button to LocationBackClickListener. The list,
  * adapter and data fields are package-private, so the task and listener classes in this package
- * can reach them through the activity they are given.
+ * can reach them through the activity they are given. When the screen is recreated, the city list
+ * scrolls back to the entry and offset it showed before, once the reload has filled it.
  */
 package com.beldatro.client.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
     LocationListAdapter locationAdapter;
     // SharedPreferences
     SharedPreferences prefs;
+    // 保存城市列表滚动位置的键
+    private static final String STATE_LIST_POSITION = "city_list_position";
+    private static final String STATE_LIST_TOP = "city_list_top";
+    // 待恢复的列表位置(-1表示无需恢复)
+    private int pendingListPosition = -1;
+    // 待恢复的首行偏移
+    private int pendingListTop = 0;
+    // 列表布局监听器,数据加载完成后恢复滚动位置
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * @description onCreate方法,程序入口
@@ -64,6 +75,14 @@
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         // 初始化行政地域操作类
         cityDataManager = new RegionDao();
+        // 恢复上次的列表滚动位置
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (pendingListPosition >= 0) {
+                watchListForRestore();
+            }
+        }
         // 初始化UserLocationActivity,开启异步加载城市列表
         new LocationLoadTask(UserLocationActivity.this).execute();
         // 返回按钮事件监听器
@@ -72,6 +91,54 @@
         cityListView.setOnItemClickListener(new LocationItemClickListener(UserLocationActivity.this));
         // 搜索列表的点击事件
         searchResultListView.setOnItemClickListener(new LocationProvinceClickListener(UserLocationActivity.this));
+    }
+
+    /**
+     * @description 保存城市列表的滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // 数据尚未加载完成,沿用待恢复的位置
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (cityListView != null && cityListView.getCount() > 0) {
+            View first = cityListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, cityListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - cityListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * @description 等待城市列表加载出数据后恢复滚动位置
+     */
+    private void watchListForRestore() {
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = cityListView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = Math.min(pendingListPosition, count - 1);
+                cityListView.setSelectionFromTop(position, pendingListTop);
+                pendingListPosition = -1;
+                stopWatchingList();
+            }
+        };
+        cityListView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * @description 移除列表布局监听器
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingList() {
+        if (restoreListener != null) {
+            cityListView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     /**
@@ -99,4 +166,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * @description 页面销毁时移除未触发的列表监听器
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingList();
+        super.onDestroy();
+    }
 }
